On the company messages screen, a successfully loaded section with no conversation of its type has nothing under its header. A company without applications, or without other conversations, cannot tell an empty section from a display fault. Each of the two sections should say in French that it is empty when it has nothing to list. Sections that have conversations should look as they do today.

The success state builds each section by walking `uiState.conversationsList!!.data` and adding a card for every conversation whose `receiverAccountType` equals a fixed string, "Standard" in the first section and "Entreprise" in the second. When nothing matches, the loop adds nothing. The comment above the first loop even says that with null data the header appears with no cards under it. An empty list, or a list holding only the other type, has the same result, and the user gets no explanation.

I want a short grey text in the section whenever its loop would add no card. The condition is `data?.any { ... } != true`, using the same `equals` test as the loop it precedes. Comparing with `!= true` matters because the safe call yields null when `data` is null, and that case needs the text as much as an empty list does. A check on the whole list being empty would be simpler, but it would miss the ordinary case where one section is filled and the other is not.

I could instead filter the list into two local lists and loop over those, which would state each type string only once per section. That would mean reshaping both card loops for what is only an additional text, so I prefer to leave the loops alone and accept a second short scan of the list. Hiding the header of an empty section is another option, but then the user would have to infer that the category exists and is empty. The texts are "Aucune candidature pour le moment" and "Aucune autre conversation", drawn with `GWTypography.h4` and some padding.

Take a list with one conversation whose type is "Standard". At present the first section gets one card and the second gets nothing. With the new check, `any` is true for "Standard", so the first section still has only its card, while `any` is false for "Entreprise", so the second shows "Aucune autre conversation". With null `data`, both sections have no cards today, and both will show their text. A conversation whose type is neither string still appears in no section, as the existing comment says. A list made only of such conversations therefore shows both texts, which matches what the screen lists even though the data is not empty.

The comment about null data has to change, since the header will no longer stand alone in that case. A UI test should cover null data, an empty list, a list with one type only and a list with both types, and check that each text appears exactly when its section has no card. A type written "standard" in lower case is worth including too, because the comparison is case-sensitive and the text must follow the same rule as the cards.

@@ -83,9 +83,21 @@
                         )
                     }
 
+                    // Null data and data without any "Standard" receiver both show this text, so
+                    // the header never stands alone.
+                    if(uiState.conversationsList!!.data?.any { it.receiverAccountType.equals("Standard") } != true){
+                        item{
+                            Text(
+                                text = "Aucune candidature pour le moment",
+                                color = Color.Gray,
+                                modifier = Modifier.padding(10.dp),
+                                style = GWTypography.h4
+                            )
+                        }
+                    }
+
                     // Adds one lazy item per conversation whose receiver type is exactly
-                    // "Standard", compared case-sensitively. If the data is null, this header
-                    // appears with no cards under it.
+                    // "Standard", compared case-sensitively.
                     uiState.conversationsList!!.data?.forEach { conversation ->
                         if(conversation.receiverAccountType.equals("Standard")){
                             // The click handler passes the conversation id to the caller's
@@ -106,6 +118,18 @@
                             color = GabPrimaryBlue,
                             style = GWTypography.h1
                         )
+                    }
+
+                    // Same rule as above, for the "Entreprise" receivers.
+                    if(uiState.conversationsList!!.data?.any { it.receiverAccountType.equals("Entreprise") } != true){
+                        item{
+                            Text(
+                                text = "Aucune autre conversation",
+                                color = Color.Gray,
+                                modifier = Modifier.padding(10.dp),
+                                style = GWTypography.h4
+                            )
+                        }
                     }
 
                     // A second pass over the same list picks only "Entreprise" receivers. A
